SimpleLayouter can put a node straight on top of another one. When two nodes hang off the same input node, or one node is added after a neighbour is already sitting where the layouter wants to go, both end up at the same spot and one hides the other. Placement should push a node down, without changing its horizontal position, until it clears the nodes already placed, keeping the usual node distance. This should be on by default but possible to switch off for anyone who prefers the old stacking. A full layout pass should only avoid nodes that pass has already placed.

Today `placeNode` gathers the linked neighbours of a node, averages their edges with `suggestPlacement`, centres the node vertically on that point and calls `node.setPosition` directly. None of the three branches looks at anything except the linked neighbours, so nothing stops the result from landing on a node that is already there. The plainest case is fan-out: every node fed only by the same input node gets exactly the same suggestion, and they stack perfectly.

Here is an example. Input node A has rect (0, 0, 100, 50), and B and C are both 80 by 40 and linked only from A. With the current lines B goes to x = 0 + 100 + 10 = 110 and y = 25 - 20 = 5, so (110, 5). Placing C computes the same (110, 5), and C covers B completely. After the change B still lands at (110, 5). C starts at (110, 5), finds that it overlaps B because 110 < 190, 190 > 110, 5 < 45 and 45 > 5, and is pushed to y = 5 + 40 + 10 = 55. A is not in the way, because 110 < 100 is false. C ends up at (110, 55).

I funnel all three `setPosition` calls in `placeNode` through one helper. It takes the proposed x and y and a list of obstacles. While the node would intersect an obstacle, it sets y to that obstacle's bottom edge plus `nodeDistance`, and it repeats until a full sweep finds nothing. Moving only downward matches what `placeUnlinkedNode` already does, since it stacks unlinked nodes below everything. It also leaves x alone, and x carries the left/right meaning of inputs and outputs. Searching in several directions would be more work and would break that left-to-right flow.

The loop must terminate. A push happens only when y < obstacle bottom, and the new y is that bottom plus `nodeDistance`, which is 10, so y strictly grows. Once y has passed an obstacle's bottom it can never overlap that obstacle again. Each obstacle therefore pushes at most once, and the loop ends after at most as many pushes as there are obstacles. The overlap test is strict on all four sides, so nodes that merely touch do not count. A node never counts as overlapping itself, which I check by reference.

Choosing the obstacles is the subtle part. `layout` walks the list from the end and passes the nodes not yet handled as `positionedNodes`. Those nodes still carry stale positions from before the pass, and avoiding them would push nodes around because of coordinates that are about to be replaced. The comment in `layout` says `getNodes()` hands out a copy. So inside `placeNode` I can take a fresh `graphModel.getNodes()` and `removeAll(positionedNodes)` when that list is non-null, and what remains are the nodes already placed in this pass, plus the node itself, which is skipped. When `positionedNodes` is null, as in `place` and `insertLink`, every other node is an obstacle. This needs no new parameter and no change to `layout` or its callers.

I considered threading an explicit obstacle list through `placeNode`, but the signature already carries enough information to derive it. Callers only construct `new SimpleLayouter()` and hand it to a model, so the public surface stays the same apart from the new switch.

The switch is a boolean field, `avoidOverlaps`, defaulting to true, with a setter and getter. With it off, the helper falls straight through to `node.setPosition(x, y)` and placement is exactly what it is now. With it on, which is the default, callers do see different positions whenever a suggestion would overlap, and that difference is the point of the request. `placeUnlinkedNode` keeps its own `setPosition` call. It already places below the lowest bottom edge of all nodes, so it cannot collide with the nodes it measured.

One assumption needs checking. The helper reads other nodes through `getRect()` and expects that rect to follow `setPosition`. `placeUnlinkedNode` and `suggestPlacement` already read neighbour positions through `getRect()` after earlier placements, so this is probably already true. For the moving node I only use the width and height of its rect, as the current centring code does.

In `layout` the behaviour within a pass changes in one visible way. Two late nodes that compute the same spot are separated: the node handled first in the pass keeps its spot, and the later one moves down. Recentering then probably shifts every node by the same amount, so the separation survives. Because only already-placed nodes are obstacles, the result does not depend on where the unplaced nodes happened to sit before the pass.

The tests should pin down the fan-out case. Link A to B and then A to C through `insertLink` and assert that the two rects do not intersect, that both have the same x, and that C's top is B's bottom plus 10. A chain where C would overlap B and, after moving, D would overlap C should show the push applied repeatedly. With the switch turned off, the same setup should again give identical positions for B and C, which confirms the old behaviour is still reachable.

@@ -12,6 +12,19 @@
 
 public class SimpleLayouter implements Layouter {
 	private int nodeDistance = 10;
+	private boolean avoidOverlaps = true;
+
+	/**
+	 * Enables or disables pushing newly placed nodes down until they no longer overlap
+	 * nodes that already have their place. Enabled by default.
+	 */
+	public void setAvoidOverlaps(boolean avoidOverlaps) {
+		this.avoidOverlaps = avoidOverlaps;
+	}
+
+	public boolean isAvoidOverlaps() {
+		return avoidOverlaps;
+	}
 	
 	/**
 	 * Puts the node below the lowest bottom edge of all nodes, aligned with the leftmost x but
@@ -61,13 +74,55 @@
 	}
 	
 	/**
-	 * When positionedNodes is null every linked neighbour counts; otherwise only neighbours still
-	 * in that list are used.
+	 * Tells whether node, moved to (x, y), would share area with other. A node never overlaps
+	 * itself.
+	 */
+	private boolean overlaps(Node node, double x, double y, Node other) {
+		if (other == node)
+			return false;
+		double ox = other.getRect().x();
+		double oy = other.getRect().y();
+		return x < ox + other.getRect().width()
+				&& x + node.getRect().width() > ox
+				&& y < oy + other.getRect().height()
+				&& y + node.getRect().height() > oy;
+	}
+
+	/**
+	 * Moves the node to (x, y). If overlap avoidance is on, the node is first pushed down below
+	 * every obstacle it would cover, keeping nodeDistance to it; x never changes.
+	 */
+	private void setFreePosition(Node node, double x, double y, List<Node> obstacles) {
+		if (avoidOverlaps) {
+			boolean moved = true;
+			while (moved) {
+				moved = false;
+				for (Node other : obstacles) {
+					if (overlaps(node, x, y, other)) {
+						// y only grows, so each obstacle pushes the node at most once
+						y = other.getRect().y() + other.getRect().height() + nodeDistance;
+						moved = true;
+					}
+				}
+			}
+		}
+		node.setPosition(x, y);
+	}
+
+	/**
+	 * When positionedNodes is null every linked neighbour counts and every other node is an
+	 * obstacle; otherwise only neighbours still in that list are used, and only nodes outside
+	 * that list are obstacles.
 	 */
 	private void placeNode(GraphModel graphModel, Node node, List<Node>positionedNodes) {
 		QPointF newpos;
 		ArrayList<Node> linkedNodesIn = new ArrayList<Node>();
 		ArrayList<Node> linkedNodesOut = new ArrayList<Node>();
+		// getNodes() hands out a copy, so the nodes still waiting in positionedNodes can be
+		// dropped from it; what remains has already been placed
+		List<Node> obstacles = graphModel.getNodes();
+		if (positionedNodes != null)
+			obstacles.removeAll(positionedNodes);
 
 		for (Slot slot : node.getSlots()) {
 			if (slot.getLink() != null) {
@@ -95,13 +150,13 @@
 		if (linkedNodesOut.size() == 0) {
 			newpos = suggestPlacement(linkedNodesIn, false);
 			newpos.setY(newpos.y() - node.getRect().height() / 2);
-			node.setPosition(newpos.x(), newpos.y());
+			setFreePosition(node, newpos.x(), newpos.y(), obstacles);
 		} else {
 			if (linkedNodesIn.size() == 0) {
 				newpos = suggestPlacement(linkedNodesOut, true);
 				newpos.setY(newpos.y() - node.getRect().height() / 2);
 				newpos.setX(newpos.x() - node.getRect().width());
-				node.setPosition(newpos.x(), newpos.y());
+				setFreePosition(node, newpos.x(), newpos.y(), obstacles);
 			} else {
 				// Inputs are measured from their right edge and outputs from their left edge, and
 				// the node is centred between the two suggestions.
@@ -110,7 +165,7 @@
 				newpos.divide(2d);
 				newpos.setY(newpos.y() - node.getRect().height() / 2);
 				newpos.setX(newpos.x() - node.getRect().width() / 2);
-				node.setPosition(newpos.x(), newpos.y());
+				setFreePosition(node, newpos.x(), newpos.y(), obstacles);
 			}
 		}
 	}
